Multi-select in a bookmark's entry list does not draw correctly when selection starts or ends. Long-pressing the first entry marks it as selected, but its checkbox stays hidden and the other rows show no checkboxes either. Unchecking the last selected entry leaves every row's checkbox on screen. In both cases the rows only catch up when something else rebinds the list. Entering and leaving selection mode should update every row at once, and the tapped row should immediately show its correct checkbox, check mark and tint.

Selection state has two renderers today, and they disagree. In onBindViewHolder, any non-empty mSelectedItemsIds puts the row in selection mode. The checkBoxLayout becomes VISIBLE, the checkbox mirrors whether the entry's id is selected, and a selected row gets the 0x14000000 tint. With an empty list, the checkbox is cleared, checkBoxLayout is set to GONE and the background goes back to 0. The other renderer is selectView, which toggleSelectionItem calls after a long press or checkbox tap. It only adds or removes the entry, sets the checkbox's checked state and sets the background colour. It never touches checkBoxLayout, and it never tells the adapter that the rest of the rows must change.

That works only while the list stays non-empty before and after a toggle. In that case every row is already bound in selection mode and only the tapped row changes. Two transitions break it. The first is the move from empty to one entry: the first long press. The second is the move from one entry back to empty: unchecking the last selected row.

Take three rows A, B and C with nothing selected, and long-press B. Today mSelectedItemsIds becomes [B] and getSelectedCount returns 1. B's checkbox is set checked and B's mainLayout gets the tint. But B's checkBoxLayout is still GONE from its last bind, so the check mark sits inside a hidden view. A and C also keep their hidden checkboxes, even though the class comment promises that every row shows its checkbox while the list is non-empty. After the fix, B's checkBoxLayout becomes VISIBLE with the box checked and the tint drawn. The adapter then sees that selection mode has just begun and rebinds everything, so A and C come back with visible, unchecked boxes.

The reverse case: only B is selected, and the user taps B's checkbox. Today the list becomes empty, and B's box is unchecked and its tint cleared. B's checkBoxLayout, and those of A and C, stay VISIBLE until a scroll or some outside call rebinds them. After the fix, B's layout is hidden on the spot and the full rebind hides the other two.

The caller side probably covers part of this already. When the count drops to zero, the page probably finishes its action mode and calls removeSelection, which does notifyDataSetChanged. I should not count on that. Nothing I know of the caller shows a refresh when selection starts. It only reads getSelectedCount to decide whether to start or title the action mode. Also, removeSelection swaps in a new list, which would be wrong to rely on for a plain toggle. The adapter owns the rule that selection mode changes every row, so the adapter should apply that rule itself. If the caller also calls removeSelection after the last deselect, the extra rebind costs nothing visible.

I could simply call notifyDataSetChanged after every toggle. That would redraw the whole list on each tap while the user is in selection mode. It would also undo the point of passing the checkbox and background views through DictItemHolder. The comment on the checkbox click listener says those views exist so selectView can update the row without rebinding it. So I keep the direct row update for every toggle. selectView records whether selection mode was on before it changes the list, and compares that with the state after. It calls notifyDataSetChanged only when the two differ. That adds exactly two full rebinds per selection session: one when selection starts and one when it ends.

Redrawing the tapped row correctly needs its checkbox layout, which DictItemHolder does not carry today. I add a public checkBoxLayout field next to item, view and checkBox, and both the checkbox click and long-press listeners fill it from itemHolder.checkBoxLayout. This is a new public field, so any code that builds a DictItemHolder or reads its current fields keeps working. A holder built elsewhere without the new field just leaves it null. The existing null-skipping pattern in selectView already handles that. The existing checks for a null checkbox and a null view carry over to the layout, so such a holder gets the same partial update it gets today.

To stop the two renderers from drifting apart again, both should draw through one private static helper. It takes the checkbox layout, the checkbox, the background view, a selection-mode flag and a selected flag. It shows or hides the layout, sets the check to selected only when selection mode is on, and picks the tint from the same rule. onBindViewHolder passes selectionMode as a non-empty list and selected as id membership. selectView passes the post-toggle mode and the value it was asked to apply. The bare 0x14000000 and 0/0x00000000 literals become two named constants, so the tint is defined once. The comment that used to describe the alpha inline moves onto the constant.

The bind path must not change what it shows. With a non-empty list it still shows the layout, checks the box for selected ids and tints selected rows. With an empty list it still clears the check, hides the layout and removes the tint. The only difference is that jumpDrawablesToCurrentState now runs in both branches, not only in the selection-mode one. A recycled row that leaves selection mode then drops its check at once instead of animating it away. That matches the reason the call exists. The membership check is now skipped when the list is empty, which saves a contains call and gives the same false.

On the deselect path, when other entries stay selected, the tapped row now also has its layout set VISIBLE. It already was visible, so nothing changes on screen there. When the deselect empties the list, the helper hides the tapped row's layout at once and the rebind covers the rest. On the select path, adding to an already non-empty list leaves wasSelectionMode and selectionMode both true, so no rebind happens, which matches today.

There is one more case where the selection list changes. The page edits the list returned by getSelectedIds directly, removing one entry and adding another. Those calls bypass selectView and get no refresh from this logic. They look like an entry swap rather than a start or end of selection mode, so I leave them alone and leave the getSelectedIds comment unchanged. removeSelection keeps replacing the list and rebinding, and its comment stays accurate.

The class comment says that every row shows its checkbox while the list is non-empty. I extend it to say that a toggle which starts or ends selection mode rebinds every row. The toggleSelectionItem and selectView comments also need to describe the new behaviour: the immediate row redraw, the rebind on a mode change, and the extra null-skipped view.

A test should attach an AdapterDataObserver to an adapter over three entries and count onChanged calls. The first toggle should fire one change. A second toggle on another entry should fire none. Toggling both back off should fire one more change, on the last one. With real or fake views in the holder, it should check that checkBoxLayout is VISIBLE and the box checked after the first select, and that the layout is GONE after the last deselect. A holder with a null checkBoxLayout should still toggle without throwing.

@@ -4,7 +4,8 @@
  * taps go to the shared BookmarkAdapter.Listener. Long presses and checkbox taps arrive wrapped in
  * a DictItemHolder. Multi-select state lives in mSelectedItemsIds and is changed through
  * toggleSelectionItem and removeSelection. While that list is non-empty, every row shows its
- * checkbox. The delete icon opens a confirmation through DeleteClickListener and
+ * checkbox. A toggle that starts or ends selection mode rebinds every row so all checkboxes
+ * appear or hide at once. The delete icon opens a confirmation through DeleteClickListener and
  * ConfirmDeleteListener, which reach the list and listener through the static accessors.
  */
 package com.bravolor.mainmodel.screen.bookmark;
@@ -51,6 +52,14 @@
      * id, so a match depends on DictItem equality.
      */
     private List<DictItem> mSelectedItemsIds;
+    /**
+     * Translucent black tint (alpha 0x14, about 8%) drawn behind a selected row.
+     */
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+    /**
+     * Background of a row that is not selected.
+     */
+    private static final int UNSELECTED_ROW_TINT = 0x00000000;
 
     public BookmarkItemAdapter(Context context, BookmarkAdapter.Listener listener, List<DictItem> bookmarkItems){
         this.context = context;
@@ -168,31 +177,26 @@
         itemHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, item, position));
 
         // Any selection puts every row in selection mode. The checkbox is visible and checked when
-        // the entry's id is selected, and selected rows get a translucent black tint (alpha 0x14,
-        // about 8%). jumpDrawablesToCurrentState skips the check animation when a recycled row is
-        // rebound.
-        if(mSelectedItemsIds.size() > 0) {
-            Boolean selected = mSelectedItemsIds.contains(new DictItem(item.id));
-            itemHolder.checkBoxLayout.setVisibility(View.VISIBLE);
-            itemHolder.checkBox.setChecked(selected);
-            itemHolder.checkBox.jumpDrawablesToCurrentState();
-            itemHolder.mainLayout.setBackgroundColor(selected ? 0x14000000 : 0);
-        } else {
-            // With nothing selected, the checkbox is cleared and hidden and the tint removed, so a
-            // recycled row shows no leftover selection.
-            itemHolder.checkBox.setChecked(false);
-            itemHolder.checkBoxLayout.setVisibility(View.GONE);
-            itemHolder.mainLayout.setBackgroundColor(0);
-        }
+        // the entry's id is selected, and selected rows get SELECTED_ROW_TINT. With nothing
+        // selected, the checkbox is cleared and hidden and the tint removed, so a recycled row
+        // shows no leftover selection. jumpDrawablesToCurrentState skips the check animation when a
+        // recycled row is rebound.
+        boolean selectionMode = mSelectedItemsIds.size() > 0;
+        boolean selected = selectionMode && mSelectedItemsIds.contains(new DictItem(item.id));
+        applySelectionState(itemHolder.checkBoxLayout, itemHolder.checkBox, itemHolder.mainLayout,
+                selectionMode, selected);
+        itemHolder.checkBox.jumpDrawablesToCurrentState();
 
         itemHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a fresh holder per click with the entry, checkbox and background view.
-                // This lets selectView update the row without rebinding it.
+                // Builds a fresh holder per click with the entry and the row's checkbox, checkbox
+                // layout and background view. This lets selectView update the row without
+                // rebinding it.
                 DictItemHolder dictItemHolder = new DictItemHolder();
                 dictItemHolder.item = item;
                 dictItemHolder.checkBox = itemHolder.checkBox;
+                dictItemHolder.checkBoxLayout = itemHolder.checkBoxLayout;
                 dictItemHolder.view = itemHolder.mainLayout;
                 listener.onCheckBoxClicked(dictItemHolder);
             }
@@ -204,6 +208,7 @@
                 DictItemHolder dictItemHolder = new DictItemHolder();
                 dictItemHolder.item = item;
                 dictItemHolder.checkBox = itemHolder.checkBox;
+                dictItemHolder.checkBoxLayout = itemHolder.checkBoxLayout;
                 dictItemHolder.view = itemHolder.mainLayout;
                 listener.onListItemSelect(dictItemHolder);
                 // Returning true consumes the long press, so the plain click does not also fire.
@@ -225,6 +230,20 @@
     }
 
     /**
+     * Draws one row's selection state. In selection mode the checkbox layout is visible, the
+     * checkbox mirrors the selected flag and a selected row gets SELECTED_ROW_TINT. Outside
+     * selection mode the checkbox is cleared, its layout hidden and the tint removed. Any null view
+     * is skipped.
+     */
+    private static void applySelectionState(View checkBoxLayout, CheckBox checkBox, View background,
+                                            boolean selectionMode, boolean selected) {
+        boolean checked = selectionMode && selected;
+        if(checkBoxLayout != null) checkBoxLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if(checkBox != null) checkBox.setChecked(checked);
+        if(background != null) background.setBackgroundColor(checked ? SELECTED_ROW_TINT : UNSELECTED_ROW_TINT);
+    }
+
+    /**
      * Replaces the list rather than clearing it, so a list previously returned by getSelectedIds
      * keeps its entries. Every row is then rebound so the checkboxes hide.
      */
@@ -235,7 +254,8 @@
 
     /**
      * Selects the entry if its id is not yet selected, otherwise deselects it. For example,
-     * toggling an already selected entry with id 12 removes it.
+     * toggling an already selected entry with id 12 removes it. Selecting the first entry shows
+     * every row's checkbox, and deselecting the last one hides them all again.
      */
     public void toggleSelectionItem(DictItemHolder view) {
         int id = view.item.id;
@@ -244,17 +264,21 @@
 
     /**
      * add appends without a duplicate check, and toggleSelectionItem calls it only when the entry
-     * is absent. remove drops the first equal entry. A null checkbox or view is skipped.
+     * is absent. remove drops the first equal entry. The tapped row is redrawn at once. When the
+     * selection moves between empty and non-empty, selection mode starts or ends, so every row is
+     * rebound to show or hide its checkbox. A null checkbox, checkbox layout or view is skipped.
      */
     private void selectView(DictItemHolder view, boolean value) {
+        boolean wasSelectionMode = mSelectedItemsIds.size() > 0;
         if (value) {
             mSelectedItemsIds.add(view.item);
-            if(view.checkBox != null) view.checkBox.setChecked(true);
-            if(view.view != null) view.view.setBackgroundColor(0x14000000);
         } else {
             mSelectedItemsIds.remove(view.item);
-            if(view.checkBox != null) view.checkBox.setChecked(false);
-            if(view.view != null) view.view.setBackgroundColor(0x00000000);
+        }
+        boolean selectionMode = mSelectedItemsIds.size() > 0;
+        applySelectionState(view.checkBoxLayout, view.checkBox, view.view, selectionMode, value);
+        if (selectionMode != wasSelectionMode) {
+            notifyDataSetChanged();
         }
     }
 
@@ -271,13 +295,14 @@
     }
 
     /**
-     * Carries one row's entry plus its checkbox and background view from a click to the listener,
-     * and from there into selectView.
+     * Carries one row's entry plus its checkbox, checkbox layout and background view from a click
+     * to the listener, and from there into selectView.
      */
     public static class DictItemHolder {
         public DictItem item;
         public View view;
         public CheckBox checkBox;
+        public View checkBoxLayout;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
